Listener registration is fire-and-forget today. Nothing remembers which listeners were handed to the server, so the plugin has no way to take them back out, for example on disable or before a reload. A second call silently stacks a complete duplicate set, so every menu click is handled twice. A failure halfway through leaves some listeners live and others missing. Registration should track the set it installed. Registering again should replace that set rather than add to it, a failed registration should leave nothing half-installed, and the current set should be removable and inspectable.

Right now registerAll builds one ConvertMenuListener and then a List.<Listener>of(...) of fresh listener objects. Each one is passed to ListenerRegistrar.register through forEach. After the call returns, the list is gone. Nothing in the class keeps a reference to what was registered, and the class is stateless apart from that one local ConvertMenuListener.

That has three visible consequences. The method's own Javadoc admits the first: a second call registers a second, independent set next to the first. So a second call means two ConvertMenuListener objects, two MainMenuListener objects, two SubCategoryDisplayNameMenuListener objects and so on, all receiving the same events. The second is that there is no handle for undoing registration. Bukkit's HandlerList.unregisterAll(Listener) needs the actual listener instances, and nobody outside this method ever has them. The third is partial failure. forEach stops at the first exception, so everything before it stays registered and everything after it never is.

The plugin calls registerAll(this) once from its main class. That means the common path is a single call. I want that path to behave exactly as before: the same listener objects, the same registration order, the same calls to ListenerRegistrar.register. The new behaviour should only show up on the second call, on failure, and through two new entry points.

The core idea is a single static field, activeListeners, holding the set installed by the last successful registerAll. It starts as List.of(). I store the List.<Listener>of(...) result itself rather than a copy. List.of is already unmodifiable and keeps registration order, so it can be handed out directly from an accessor with no defensive copy. I keep the explicit <Listener> type argument and only bind the result to a local named listeners. The existing comment about order, nulls and element typing stays accurate: List.of still throws NullPointerException before any registration happens, and the loop still goes top to bottom.

The forEach becomes a plain for loop. I need to know how far registration got when something throws, and a lambda cannot easily report that. Before each call to ListenerRegistrar.register I add the listener to an attempted list. I add it before the call, not after, because I cannot be sure the registrar does nothing when it throws. HandlerList.unregisterAll on a listener that was never registered is harmless, so including the one that failed costs nothing. If a RuntimeException or Error escapes, I unregister everything in attempted and rethrow the same object. The caller sees the same exception it sees today. The only difference is that the listeners registered before the failure are removed again. ListenerRegistrar.register is called from a Consumer today, so it cannot throw checked exceptions, and the multi-catch covers everything that can actually escape.

The ordering of replacement needs some thought. The obvious approach is to call unregisterAll at the top of registerAll and then register the new set. That leaves the plugin with no listeners at all if the new registration fails. Instead I register the new set first and only then unregister the previous one and swap the field. On failure, activeListeners is untouched and the old set keeps working. On success, both sets are registered together from the start of the loop until the unregister call finishes. Registration runs on the server thread, so no event is dispatched in that window.

A concrete case shows the difference. Suppose registerAll is called twice. Today, after the second call, two ConvertMenuListener instances are registered, and so on down the list. An inventory click in the convert menu reaches both, and each acts on its own per-instance state. With the new lines, the second call registers a fresh set. It then passes the first set to HandlerList.unregisterAll one by one, and afterwards only the second set receives the click. The MainMenuListener and AdminMenuListener in the new set hold the new ConvertMenuListener, so the sharing that the existing comment protects still holds within each set.

A second case: registration of MainMenuListener, the second element, throws on the first call. Today convertMenuListener stays registered and the exception propagates. With the new lines, attempted holds convertMenuListener and the MainMenuListener. Both are unregistered, the exception propagates unchanged, and activeListeners is still the empty list. The plugin is left in the same state as if registerAll had never run.

unregisterAll takes the current field value, resets the field to List.of(), and then unregisters the old set. I reset the field before unregistering so that a failure inside Bukkit cannot leave the class claiming listeners that are half removed. Calling it with nothing registered walks an empty list and does nothing. It only touches instances this class created, so listeners registered elsewhere by the plugin are unaffected. registeredListeners returns the current unmodifiable list in registration order, which is useful for diagnostics and for tests. The private helper unregister walks its argument in reverse. Listeners therefore leave in the opposite order to the one they arrived in, which mirrors registration and is the least surprising order for teardown.

Because there is now shared mutable static state, registerAll, unregisterAll and registeredListeners are synchronized on the class. In practice everything runs on the server thread, but the cost is negligible and the field is never observed mid-swap. The field is probably reset naturally on a full plugin reload, since the class is loaded again by a fresh class loader. The explicit replacement logic matters for any in-process re-registration and for disable handling.

Several comments become false and need mending. The method Javadoc must stop saying that a second call stacks a duplicate set. It should instead say that it replaces the previous set, describe the failure behaviour, and say that the call is all-or-nothing. The class Javadoc should mention that the class remembers the current set. The file header should say the registered set is tracked as a whole. The comment about the shared ConvertMenuListener stays true and stays as it is. New imports are needed for java.util.ArrayList and org.bukkit.event.HandlerList, both from libraries the file already uses.

I considered making a second registerAll call throw IllegalStateException instead of replacing. That would break any caller that legitimately re-registers, for example after reloading configuration. It would also make re-registration a two-step dance of unregisterAll then registerAll, with a window where no listeners exist. Replacement keeps the single existing call site working and makes repeated calls safe. I also considered returning the list from registerAll. A separate accessor leaves the method's void signature and its one caller exactly as they are.

A test should pin down a few things. After one call, registeredListeners has ListenerRegistrar-registered instances in the literal order, beginning with the ConvertMenuListener. A second call leaves no instance from the first call in any HandlerList and swaps the accessor's contents. unregisterAll empties both the handler lists and the accessor, and it is idempotent. And a registrar that throws on the nth listener leads to the same exception being rethrown, with every listener up to and including the nth unregistered and the previous set still registered and reported.

@@ -3,7 +3,8 @@
  * ListenerRegistrar. Most listeners are built with no arguments. One ConvertMenuListener is
  * created first, registered itself, and also passed to MainMenuListener and AdminMenuListener, so
  * those two hold the same instance that receives events. The list literal fixes the registration
- * order.
+ * order. The set that was registered last is remembered as a whole, so a later call replaces it
+ * instead of stacking a duplicate next to it, and it can be unregistered again in one step.
  */
 package com.obrelia.rswarehouse.registration;
 
@@ -53,24 +54,32 @@
 import com.obrelia.rswarehouse.variantspartiallyfilled.PartiallyFilledVariantsMenuListener;
 import com.obrelia.rswarehouse.variantspartiallyfilled.PartiallyFilledVariantsTransactionMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
- * Static-only holder, and the private constructor stops it from being instantiated.
+ * Static-only holder, and the private constructor stops it from being instantiated. It remembers
+ * the set of listeners registered by the last successful call to {@link #registerAll(RSWarehouse)}.
  */
 public final class ListenerRegistration {
+
+    // Unmodifiable and in registration order; empty while nothing is registered.
+    private static List<Listener> activeListeners = List.of();
 
     private ListenerRegistration() {
     }
 
     /**
-     * Creates new listener objects on every call, so a second call would register a second,
-     * independent set of listeners next to the first. Call it once with the plugin instance that
-     * should own them.
+     * Creates new listener objects on every call and registers them for the given plugin. If a
+     * set from an earlier call is still registered, it is unregistered once the new set is fully
+     * in place, so repeated calls replace the listeners instead of doubling them. If registering
+     * any listener throws, every listener of the new set that was already handed to the registrar
+     * is unregistered again, the earlier set stays registered, and the exception is rethrown.
      */
-    public static void registerAll(RSWarehouse plugin) {
+    public static synchronized void registerAll(RSWarehouse plugin) {
         // Kept in a local variable so that the instance receiving events is the same object
         // MainMenuListener and AdminMenuListener hold. Creating a separate instance for them would
         // split any per-instance data across two objects.
@@ -80,7 +89,7 @@
         // throws NullPointerException if any element is null. The explicit <Listener> type
         // argument makes this a List<Listener>, so every element is passed to register as a
         // Listener.
-        List.<Listener>of(
+        List<Listener> listeners = List.<Listener>of(
                 convertMenuListener,
                 new MainMenuListener(convertMenuListener),
                 new SubCategoryDisplayNameMenuListener(),
@@ -125,7 +134,53 @@
                 new CategoryOptionsMenuListener(),
                 new CategoryPageNumberMenuListener(),
                 new CategorySlotNumberMenuListener()
-        ).forEach(listener -> ListenerRegistrar.register(plugin, listener));
+        );
+
+        // Remember every listener before it is handed to the registrar, so that a failure part way
+        // through can be undone completely, including the listener whose registration threw.
+        List<Listener> attempted = new ArrayList<>(listeners.size());
+        try {
+            for (Listener listener : listeners) {
+                attempted.add(listener);
+                ListenerRegistrar.register(plugin, listener);
+            }
+        } catch (RuntimeException | Error failure) {
+            unregister(attempted);
+            throw failure;
+        }
+
+        // The new set is fully registered, so the previous one (if any) can go. Doing it in this
+        // order leaves the previous set in place when registration of the new one fails.
+        List<Listener> previous = activeListeners;
+        activeListeners = listeners;
+        unregister(previous);
+    }
+
+    /**
+     * Unregisters every listener of the set registered by the last successful call to
+     * {@link #registerAll(RSWarehouse)}. Does nothing if no set is registered. Listeners that
+     * were registered elsewhere are not touched.
+     */
+    public static synchronized void unregisterAll() {
+        List<Listener> previous = activeListeners;
+        activeListeners = List.of();
+        unregister(previous);
+    }
+
+    /**
+     * Returns the listeners registered by the last successful call to
+     * {@link #registerAll(RSWarehouse)}, in registration order, or an empty list if none are
+     * registered. The returned list cannot be modified.
+     */
+    public static synchronized List<Listener> registeredListeners() {
+        return activeListeners;
+    }
+
+    // Reverse order, so listeners leave in the opposite order to the one they were registered in.
+    private static void unregister(List<Listener> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            HandlerList.unregisterAll(listeners.get(i));
+        }
     }
 
 }
